SearchResultsFragment is harder to read than its small job warrants. One identifier stands for both the listing parameters type and its argument key, so a comment has to explain the line that uses both. The required-parameters check wraps the normal path in an if/else, the right-to-left mirroring repeats the same assignment for each seekbar, and onDestroyView is overridden only to call super. Please tidy this up so that the fragment reads plainly without explanatory comments. Behaviour must stay the same: same bundle contents, same exception and message, same createArgumentsBundle signature.

In onCreate, the fragment reads three values from its arguments and passes them to viewModel.loadSearch. The awkward one is the parcelable: CarsListingParameters appears twice in the same statement, first as the type of searchParams and then as the string key given to getParcelable. Kotlin resolves each use by its position, so the code is correct, but a reader has to work that out, and a two-line comment exists only to help with it. The cause is that the private constants in the companion object are named exactly after the things they identify.

I want to fix the names rather than keep the comment. Giving all three constants a Key suffix makes getParcelable<CarsListingParameters>(CarsListingParametersKey) read unambiguously. Renaming only the clashing constant would be a smaller change, but it would leave SearchId and CustomSearch under a different convention right beside it. The constants are private to the companion, so no other class can refer to them and the rename stays inside this fragment.

The string values must not follow the names. "SearchId", "CustomSearch" and "CarsListingParameters" are the actual keys inside the bundle, and Android can save a fragment's arguments and hand them back after the process is recreated. A bundle written before an app update could in principle be read after it, so I keep each literal exactly as it is. The exception message also interpolates the key, and since the constant still holds "CarsListingParameters", the text does not change either.

The second awkwardness is the shape of the null check. The normal path sits inside an if, and the else branch throws an IllegalArgumentException. The standard library's requireNotNull states this directly: it throws the same exception type with the message from its lambda, and otherwise returns the value as non-null. The loadSearch call can then stand at the top level of onCreate, along with the comment about it running again on each creation, which is still true. I considered requireArguments() for the missing-bundle case, but it throws IllegalStateException, which would change what a careless caller gets today. Keeping arguments?.getParcelable inside requireNotNull treats a missing bundle and a missing parcelable alike, as the present code does.

Take a bundle built with searchId "abc123", customSearch true and a parameters object. Today the three reads give "abc123", true and that object, the if condition holds, and loadSearch receives all three. With the new code the reads give the same values, requireNotNull returns the object, and loadSearch gets the same call. Now take a fragment created with no arguments at all. Today searchId is null, customSearch falls back to false, searchParams is null, and the else branch throws with the class name followed by "instantiated but argument CarsListingParameters was null". In the new code the same null reaches requireNotNull, which throws IllegalArgumentException with the same text, and loadSearch is not reached in either version.

In onViewCreated, the right-to-left branch sets scaleX to -1f on yearSeekBar, priceSeekBar and mileageSeekBar in three separate statements. I put the three bars in a list and apply the assignment once, so the mirroring factor appears in one place and a further bar would need only another list entry. I type the list as View explicitly, because scaleX belongs to View and the code then does not depend on which seekbar class the layout uses. In a right-to-left layout all three bars still end up with scaleX at -1f, and in a left-to-right layout the branch is still skipped.

I prefer the list to wrapping the code in apply on searchFiltersBinding. Inside such a block the binding becomes the receiver, and because it has a setViewModel method, a bare viewModel would probably resolve to the binding's own property instead of the fragment's. That would be an easy mistake to make later, and the list removes the repetition without that risk.

The onDestroyView override contains nothing but a call to super.onDestroyView(). Without it, the inherited implementation runs directly, with the same effect. It does no cleanup of its own, so keeping it only suggests a teardown step that does not exist.

SearchResultsActivity builds the arguments by passing searchId, customSearch and searchParams positionally to createArgumentsBundle, so its parameter order and defaults stay untouched. A test should pin down that the bundle still holds its values under the three literal strings, and that creating the fragment without parameters throws IllegalArgumentException with the current message. Checking that loadSearch receives the values given to createArgumentsBundle would cover the normal path, and a right-to-left case could assert scaleX on all three bars.

@@ -27,19 +27,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val searchId: String? = arguments?.getString(SearchId)
-        val customSearch: Boolean = arguments?.getBoolean(CustomSearch) ?: false
-        // In this line the type names the parameters class, while the argument names the
-        // companion's key constant of the same name.
-        val searchParams: CarsListingParameters? = arguments?.getParcelable(CarsListingParameters)
-        if (searchParams != null) {
-            // Runs on each creation of the fragment, including recreation after a configuration
-            // change, so loadSearch is called again each time.
-            viewModel.loadSearch(searchId, customSearch, searchParams)
+        val searchId: String? = arguments?.getString(SearchIdKey)
+        val customSearch: Boolean = arguments?.getBoolean(CustomSearchKey) ?: false
+        val searchParams = requireNotNull(
+            arguments?.getParcelable<CarsListingParameters>(CarsListingParametersKey)
+        ) {
+            "${SearchResultsFragment::class.java.name} instantiated but argument $CarsListingParametersKey was null"
         }
-        else {
-            throw IllegalArgumentException("${SearchResultsFragment::class.java.name} instantiated but argument $CarsListingParameters was null")
-        }
+        // Runs on each creation of the fragment, including recreation after a configuration
+        // change, so loadSearch is called again each time.
+        viewModel.loadSearch(searchId, customSearch, searchParams)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,27 +51,27 @@
 
         // Mirror the range seekbars for right-to-left layouts
         if (AppUtils.isRtl()) {
-            searchFiltersBinding.yearSeekBar.scaleX = -1f
-            searchFiltersBinding.priceSeekBar.scaleX = -1f
-            searchFiltersBinding.mileageSeekBar.scaleX = -1f
+            listOf<View>(
+                searchFiltersBinding.yearSeekBar,
+                searchFiltersBinding.priceSeekBar,
+                searchFiltersBinding.mileageSeekBar
+            ).forEach { it.scaleX = -1f }
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
 
         fun createArgumentsBundle(searchId: String? = null, customSearch: Boolean = false, carsListingParameters: CarsListingParameters): Bundle =
             Bundle().apply {
-                putString(SearchId, searchId)
-                putBoolean(CustomSearch, customSearch)
-                putParcelable(CarsListingParameters, carsListingParameters)
+                putString(SearchIdKey, searchId)
+                putBoolean(CustomSearchKey, customSearch)
+                putParcelable(CarsListingParametersKey, carsListingParameters)
             }
 
-        private const val SearchId = "SearchId"
-        private const val CustomSearch = "CustomSearch"
-        private const val CarsListingParameters = "CarsListingParameters"
+        // Keys of the arguments bundle. Saved fragment arguments may hold these strings, so keep
+        // the values stable.
+        private const val SearchIdKey = "SearchId"
+        private const val CustomSearchKey = "CustomSearch"
+        private const val CarsListingParametersKey = "CarsListingParameters"
     }
 }
